The start-up options can only be pushed one way for most switches. Once a caller has asked to hide the main frame or the application bar, block exit, open exceptions, disable plug-ins or view switching, or enable update, the same parameters object cannot take that back. Only customize-save can be set in both directions. Code that receives prepared options and needs one switch different is stuck with it. Each of these switches should be settable either way, with the last call before the application is created deciding. Defaults and existing calls must behave as they do now.

The class gathers options before an application exists, and its own header states the limitation plainly: apart from customize-save, the switches have no method that turns them back. Each of the others has one public method that assigns a constant to a boolean, and one protected getter that returns it. A caller can therefore move such a switch away from its default but can never return it there on the same object.

This matters because a parameters object is passed around. ApplicationFactory.createWord takes an AppParameters argument, so one piece of code can build the options and another can hand them on to the factory. If a shared helper calls hideMainFrame and a particular screen wants the frame after all, that screen has no call to make. Its remaining choice is to start from fresh parameters and repeat every other setting, which it may not even know.

Take a concrete sequence. On a new object hideMainFrame is called, and isHideMainFrame returns true. Under the present lines nothing public assigns false to that field, so the getter goes on returning true until the application is created. With the new method, hideMainFrame followed by showMainFrame leaves the field false, and isHideMainFrame returns false, exactly as if neither call had been made.

Update runs the other way round, and it is easy to overlook. The header says it starts out disabled, and enableUpdate sets disableUpdate to false. What is missing there is the disabling call, not an enabling one. Today enableUpdate leaves isDisableUpdate at false for good. With disableUpdate added, enableUpdate followed by disableUpdate brings the getter back to true, which is also its starting value.

For the form of the solution I follow the pair that already exists for customize-save, where an enable method and a disable method each assign the field. The alternative is a setter taking a boolean for every switch. That would put two styles side by side in one class, and with fields named in the negative a call such as setting disableExitSystem to false reads awkwardly. A named opposite says what the caller wants.

A single reset method that puts every switch back to its default is another possibility, and I reject it. The need is to change one decision while keeping the others. A reset would throw away settings made by someone else, which is the same trouble callers have now when they start over. Seven small methods cost more lines, but each one touches exactly one field.

The names follow from their partners. The two hide methods get show counterparts, showMainFrame and showApplicationBar. The disable methods for exit, plug-ins and view switching get enable counterparts. For openException I choose closeException, since open and close are the natural pair and the existing public name has to stay. Its comment points back at openException, so nobody has to guess which switch it refers to.

The methods are plain assignments, so order is all that counts: the last call wins. Calling showMainFrame on an object where nothing was hidden sets false over false and changes nothing. Calling it twice is equally harmless. There is no memory of how many times a switch was turned on, so two hideMainFrame calls are undone by a single showMainFrame. That matches how a start-up option should read, and the comments say so where it helps.

One limit deserves a sentence in the header. ApplicationFactory starts from the value of getConfigFlags and then tests switches such as isHideMainFrame, isDisableExitSystem and isHideApplicationBar, probably adding a bit for each one that is true. A caller may also pass bits directly through setConfigFlags. Turning a switch off here does not take such a bit away, so a caller who used both routes could still get the behaviour. I state that rather than letting the switch methods touch the flags.

I do not want the switch methods to clear matching bits, because that would require this class to know which bit belongs to which switch. That mapping appears to live in the factory, and copying it would create a second place to keep in step. It would also silently discard a value the caller had passed on purpose. Keeping the two inputs independent is simpler and leaves existing results alone.

Timing is the other limit. The header describes the object as collecting options before the application is created, and the new methods only write fields on it. Calling enableExitSystem on the parameters of a running application will most likely have no effect on that application. The revised header therefore says that the last call made before creation decides, so the methods are not mistaken for live controls.

Existing callers are safe. No field initialiser changes, no present method changes its body, and no getter changes its name or its result. LoadTask, for instance, takes a fresh instance and sets a container, and it gets the same switches as before. The additions are public, like their partners, because callers outside the package need them, while the getters stay protected for the factory. A method named disableUpdate beside a field of that name is legal in Java, and disableSwitchView and hideMainFrame already do the same.

The header sentence about switches that cannot be turned back becomes false, so it has to change together with the code. I replace it with the new rule: two methods per switch, with the last call deciding. The part about customize-save and update starting out disabled stays, since that remains true, and so does the remark about the font list being held in FontNames.

A test should sit in the vba.office package, because the getters are protected. For each of the seven switches it should check the state of a fresh object, the state after the existing call, and the state after the opposite call. For six of them that reads false, true, false; for isDisableUpdate it reads true, false, true. One more case should hide both the main frame and the application bar, show only the frame, and confirm that isHideApplicationBar still returns true. I also still have to check which code reads isDisableUsePlugins, isDisableSwitchView and isDisableUpdate, so the getters are the right level to pin down.

@@ -2,9 +2,10 @@
  * Collects start-up options for an application before it is created. The public methods set flags
  * and values, and ApplicationFactory in the same package reads some of the protected getters to
  * build the container, run mode and configuration bits it passes to AppWindow.initialize.
- * Customize-save and update start out disabled, and the other switches start off. Apart from
- * customize-save, the switches have no method that turns them back. The user font list is not held
- * here but in FontNames.
+ * Customize-save and update start out disabled, and the other switches start off. Each switch has
+ * two methods, one for either position, and the last call made before the application is created
+ * decides. The switch methods never take away a bit that was passed to setConfigFlags. The user
+ * font list is not held here but in FontNames.
  */
 package vba.office;
 
@@ -67,6 +68,17 @@
         hideMainFrame = true;
     }
 
+    /**
+     * Takes back an earlier hideMainFrame, so that the application is no longer asked to hide its
+     * main frame. One call is enough however often hideMainFrame was called, and without such a
+     * call nothing changes.
+     *
+     * @see #hideMainFrame()
+     */
+    public void showMainFrame() {
+        hideMainFrame = false;
+    }
+
     protected boolean isHideMainFrame() {
         return hideMainFrame;
     }
@@ -75,6 +87,16 @@
         openException = true;
     }
 
+    /**
+     * Takes back an earlier openException and returns that switch to its initial state, which is
+     * off.
+     *
+     * @see #openException()
+     */
+    public void closeException() {
+        openException = false;
+    }
+
     protected boolean isopenException() {
         return openException;
     }
@@ -83,12 +105,34 @@
         disableExitSystem = true;
     }
 
+    /**
+     * Takes back an earlier disableExitSystem, so that exit is allowed again. This is also the
+     * initial state. It has to be called before the application is created, like every other
+     * option here.
+     *
+     * @see #disableExitSystem()
+     */
+    public void enableExitSystem() {
+        disableExitSystem = false;
+    }
+
     protected boolean isDisableExitSystem() {
         return disableExitSystem;
     }
 
     public void hideApplicationBar() {
         hideApplicationBar = true;
+    }
+
+    /**
+     * Takes back an earlier hideApplicationBar, so that the application is no longer asked to hide
+     * its application bar. The main frame has a switch of its own and is not affected.
+     *
+     * @see #hideApplicationBar()
+     * @see #showMainFrame()
+     */
+    public void showApplicationBar() {
+        hideApplicationBar = false;
     }
 
     protected boolean isHideApplicationBar() {
@@ -210,6 +254,16 @@
         disableUsePlugins = true;
     }
 
+    /**
+     * Takes back an earlier disableUsePlugins, so that plug-ins may be used again. This is also
+     * the initial state.
+     *
+     * @see #disableUsePlugins()
+     */
+    public void enableUsePlugins() {
+        disableUsePlugins = false;
+    }
+
     protected boolean isDisableUsePlugins() {
         return disableUsePlugins;
     }
@@ -239,10 +293,30 @@
         disableSwitchView = true;
     }
 
+    /**
+     * Takes back an earlier disableSwitchView, so that the view may be switched again. This is
+     * also the initial state.
+     *
+     * @see #disableSwitchView()
+     */
+    public void enableSwitchView() {
+        disableSwitchView = false;
+    }
+
     protected boolean isDisableSwitchView() {
         return disableSwitchView;
     }
 
+    /**
+     * Takes back an earlier enableUpdate. Unlike most of the other switches, update starts out
+     * disabled, so this call restores the initial state.
+     *
+     * @see #enableUpdate()
+     */
+    public void disableUpdate() {
+        this.disableUpdate = true;
+    }
+
     public void enableUpdate() {
         this.disableUpdate = false;
     }
